Viewers browsing the gift pages cannot tell which gifts they can pay for: every price is the same red and every row can be tapped, however few coins the viewer holds. We want the code that builds the pages to be able to give each page the viewer's coin balance. Gifts costing more than that should look visibly faded, show a grey price and no longer respond to taps, and should recover when the balance rises. A page that is never given a balance must look and behave exactly as it does today.

The price is rendered the same way for every gift. The string handed to Html.fromHtml has the colour #CE0000 written into it, so the number after the label is always red, and nothing in the row relates that number to what the viewer can spend. The fields hold the page position and the selection, and there is no notion of a balance among them. A viewer therefore probably learns that a gift is too expensive only after choosing it and trying to send it.

The adapter is the right place to mark this, because it already turns a gift into a row and it is the object the list view asks whether a row may be tapped. What it lacks is one piece of information, the balance, and it should be told that rather than go and fetch it. I add a nullable balance field and a setBalance method that stores the value and calls notifyDataSetChanged, the same way the selection is handled just above it.

I considered adding the balance to the constructor. SetGiftListTask builds one adapter per page with the context, the list, the page index and the page size, and that call has to keep compiling. More importantly, a balance changes while the gift dialog is open, since sending a gift presumably spends coins, so a value fixed at construction would soon be wrong. A setter covers both the first value and every later one. The same class also loops over its adapters, so passing a new balance to each page would be natural there, though that wiring is a separate step.

Null means the balance is unknown, and that is the starting state. I prefer it to a sentinel such as -1, because zero is a perfectly real balance and must fade every gift that costs anything. With null, no gift is marked, areAllItemsEnabled returns true and isEnabled returns true for each row, which is what BaseAdapter answers by default. The existing caller therefore sees no difference until someone supplies a balance.

The type of the price is not something I want to assume. The present line only concatenates it into a string, which works for a String as well as for a number. I take String.valueOf of it, trim it and parse it as a BigDecimal. That also avoids floating-point surprises in a comparison about money, where a price equal to the balance has to come out as affordable.

The comparison uses compareTo and not equals, because BigDecimal.equals looks at the scale too. A price of "300.00" against a balance of 300 is equal by compareTo, so the gift stays available, which is the correct answer for someone who has exactly enough. Only a price strictly above the balance is marked.

A price that does not parse needs a decision. If it is blank, missing or carries extra text, I treat the gift as affordable. The adapter only offers a hint here; the real check has to be made wherever the gift is paid for, probably on the server. Locking a row because its label is oddly formatted would take away something the viewer can use today, while leaving it open costs nothing beyond the present behaviour. A null gift gets the same answer, for the same reason.

Take a gift priced 500 and a viewer with 300 coins. Under the present lines the row shows 500 in #CE0000, and the adapter says nothing to stop a tap. Under the new lines, once the balance is set to 300, isAffordable compares 500 with 300 and returns false, so the number is drawn in #999999, the image, name and price go to an alpha of 0.4, and isEnabled returns false for that row. If the balance then rises to 800, the redraw puts the price back to red and the alpha back to 1.

Take a gift priced 300 with the same 300 coins. The present lines draw it in red, and so do the new ones: the comparison gives zero, the gift counts as affordable, the alpha is 1 and the row stays enabled. The two examples together fix the boundary, so an off-by-one in the comparison would show up straight away.

Rows are recycled, so the faded look has to be written on every bind and not only when a gift is too expensive. The existing background code follows that rule for the selection. I compute one alpha value and assign it in all cases, so a row that showed an expensive gift does not carry its fading over to a cheap one.

I fade the image, the name and the price separately and leave giftLayout alone. The layout carries the selected and unselected backgrounds, and fading it would make the highlight hard to read. That matters when a viewer selects a gift and the balance then drops below its price. I deliberately leave onClickPosition as it is in that case: the caller sets the selection and probably keeps its own idea of it, so clearing it silently here could leave the two disagreeing. The gift stays highlighted but faded, and the caller decides what to do with it.

Fading alone would not be enough, because a row that looks unavailable and still takes a tap is confusing. Overriding isEnabled is the standard way for an adapter to tell an AdapterView that a row is inert, and it works through the view's own item click handling. If some caller puts click listeners directly on row views they would bypass this, so that has to be checked when the balance is wired in. areAllItemsEnabled has to change along with it, since an adapter that may disable rows should not claim that all of them are enabled.

The position handed to isEnabled is a row on the page, not an index into the whole list, and getItemId shows the offset in use: position plus curIndex times pageSize. With a page size of 8, row 2 on page 1 is gift 10. I go through getItem, which applies that offset, so the lock falls on the gift actually drawn in the row. Comparing with the gift at plain index 2 would be an easy mistake, and it would stay invisible on page 0.

A test should pin down the untouched default first: with no balance, every row is enabled and the price is red. Then, with a balance of 300, prices of 299, 300, "300.00" and 301 should give enabled, enabled, enabled and disabled, and an unparsable price should stay enabled. One case on page 1 should prove the offset, and one should bind an expensive gift and then a cheap one into the same row to prove that the alpha returns to 1. Setting the balance back to null should restore everything.

@@ -3,7 +3,8 @@
  * index and page size, and maps its row positions onto absolute list indexes. getView reuses rows
  * through a ViewHolder, and setView fills a row with an image chosen by product id, the price as
  * HTML-coloured text, the name and a selected or unselected background. setPositionList marks one
- * absolute index as selected and redraws.
+ * absolute index as selected and redraws. setBalance is optional: once a balance is known, gifts
+ * that cost more are faded, get a grey price and cannot be tapped.
  */
 package com.zenvetia.course.ui.video.gift;
 
@@ -20,6 +21,7 @@
 import com.zenvetia.course.R;
 import com.zenvetia.course.entity.VideoGiftEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoOnliveGiftAdapter extends BaseAdapter{
@@ -36,6 +38,22 @@
      * pageSize.
      */
     private int curIndex;
+    /**
+     * Price colour of a gift the viewer can pay for, also used while the balance is unknown.
+     */
+    private static final String PRICE_COLOR = "#CE0000";
+    /**
+     * Price colour of a gift that costs more than the balance.
+     */
+    private static final String UNAFFORDABLE_PRICE_COLOR = "#999999";
+    /**
+     * Opacity of image, name and price for a gift that costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Coins the viewer can spend; null means unknown, and then no gift is marked or locked.
+     */
+    private BigDecimal balance;
     public VideoOnliveGiftAdapter(Context context, List<VideoGiftEntity> videoGiftEntities, int curIndex, int pageSize) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the coins the viewer can spend and redraws, so call it again whenever the balance
+     * changes. Each page has its own adapter and needs its own call. Zero is a real balance; pass
+     * null to go back to unknown. The selection is left as it is, even if the selected gift is now
+     * too expensive.
+     */
+    public void setBalance(BigDecimal balance){
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Full page unless this is the last one, e.g. 13 gifts with pageSize 8 give 8 rows on page
@@ -70,6 +99,36 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can only be locked once a balance is known.
+        return balance == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(balance == null) return true;
+        // getItem shifts the row position to the absolute index, so the lock hits the gift that is
+        // drawn in this row.
+        return isAffordable((VideoGiftEntity) getItem(position));
+    }
+
+    /**
+     * False only if the price is known to be above the balance; a price equal to the balance is
+     * affordable.
+     */
+    private boolean isAffordable(VideoGiftEntity videoGiftEntity){
+        if(balance == null || videoGiftEntity == null) return true;
+        try{
+            BigDecimal price = new BigDecimal(String.valueOf(videoGiftEntity.getProdPrice()).trim());
+            // compareTo ignores the scale, so 300.00 and 300 count as the same amount.
+            return price.compareTo(balance) <= 0;
+        }catch(NumberFormatException e){
+            // A price that is not a plain number cannot be compared, so the gift stays available.
+            return true;
+        }
     }
 
     @Override
@@ -150,9 +209,17 @@
                     viewHolder.giftImage.setBackgroundResource(0);
                     break;
             }
+            boolean affordable = isAffordable(videoGiftEntity);
             // The price sits inside a font tag parsed by Html.fromHtml, so only the number after
-            // the label is shown in red.
-            viewHolder.giftYuan.setText(Html.fromHtml("学币 " + "<font color='#CE0000'>" + videoGiftEntity.getProdPrice() + "</font>"));
+            // the label is coloured: red normally, grey if it is above the balance.
+            String priceColor = affordable ? PRICE_COLOR : UNAFFORDABLE_PRICE_COLOR;
+            viewHolder.giftYuan.setText(Html.fromHtml("学币 " + "<font color='" + priceColor + "'>" + videoGiftEntity.getProdPrice() + "</font>"));
+            // The alpha is set for every gift so a recycled row does not stay faded. The layout
+            // itself is not faded, which keeps the selection background readable.
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            viewHolder.giftImage.setAlpha(alpha);
+            viewHolder.giftName.setAlpha(alpha);
+            viewHolder.giftYuan.setAlpha(alpha);
             viewHolder.giftName.setText(videoGiftEntity.getProdName());
             // The background is set in both branches so a recycled row does not stay highlighted.
             if(onClickPosition == position){
